A wrapped marker is built only when it is first shown. That keeps hidden markers cheap, but it means the first setVisible(true) pays the whole cost of building the marker, including the created callback, at the moment it should appear. There is also no way to build it ahead of time without showing it. Callers need a way to build the marker early while keeping it hidden, so that showing it later only flips its visibility. They also need a clear way to ask whether the marker has been built yet, and the class comments should describe both.

Today a wrapper that was not built in its constructor holds three things: the factory, its own copy of the options and the callback. The only path that builds the marker is setVisible(true). That call sets the options' visible flag with L0(true) and then calls ensureCreated, which asks the factory for the marker, runs the callback and drops the stored factory, options and callback. Each setter other than setVisible, and getPosition, checks whether delegate is null and goes either to the stored options or to the built marker. Building and showing are therefore one step. A caller that knows a marker will be shown soon cannot do the building first.

What I want is a second way into ensureCreated that leaves the visible flag false. I will add a public preload(). When delegate is null, it calls options.L0(false) and then ensureCreated(). Setting the flag to false on purpose makes the outcome clear at the call site, even though the stored copy is probably false already. The factory gets options that ask for a hidden marker, the callback runs just as it would on first show, and the stored state is released. After that, setVisible(true) finds a delegate and calls delegate.f(true), so showing no longer builds anything. When delegate is already set, preload does nothing. Calling it twice, or after the marker has been shown, never builds a second marker.

I thought about adding a boolean to setVisible, or treating setVisible(false) on an unbuilt wrapper as "build hidden". The second would change what current callers get. Right now setVisible(false) before creation is a no-op, and some callers probably rely on that to keep hidden markers unbuilt. A separate method leaves setVisible, and every existing caller, exactly as it behaves today.

Alongside this I will add isCreated(), which returns delegate != null. getMarker() already returns null before creation, so the same fact could be read from it. But a caller who just wants to know whether preloading already happened should not have to fetch the marker and compare it with null, and the name says what is being asked. Neither method changes any existing signature.

Two comments become false or incomplete. The class header says that setVisible(true) is what builds the marker from the stored copy, so it needs to name the hidden build as the second route. The comment in isVisible justifies returning false by saying creation waits for the visible flag. That is no longer the only way in. The return value stays correct, because an unbuilt marker is still not shown, but the reason has to cover preload. After preload, isVisible reads delegate.b() and should report the hidden state the factory was given.

Take an example. A wrapper is made from options whose G0 is false, with some position P. Under the present lines, getMarker() returns null, and the only way to get a marker is setVisible(true), which builds it and shows it in the same call, running the callback there. Under the new lines, preload() calls factory.a with options whose visible flag is false. isCreated() turns true, getMarker() returns the new marker, and the callback has run once. A following setIcon or setPosition goes straight to the marker. A later setVisible(true) only calls delegate.f(true).

Next, a wrapper built with G0 true. It already has a delegate after the constructor. preload() sees a non-null delegate and returns without touching anything, and isCreated() is true from the start.

A test should check five things. After preload, the factory was called exactly once with the visible flag false. The callback fired once. isCreated is true while isVisible reports false. A second preload and a later setVisible(true) call the factory no further times. Finally, setVisible(false) on a fresh wrapper still leaves isCreated false, so the lazy path for never-shown markers stays the same.

@@ -2,7 +2,9 @@
  * Wraps a map marker and puts off creating it until it should be shown. If the options' G0 flag is
  * set, the constructor creates the marker at once. Otherwise it keeps the factory, a copy of the
  * options and the callback, and the setters write into that copy. setVisible(true) sets the flag
- * and builds the marker from the stored copy; after that, every call goes to the marker. Two
+ * and builds the marker from the stored copy. preload() builds it from the same copy but hidden,
+ * so a later setVisible(true) only has to show it. Once the marker exists, by either route, every
+ * call goes to the marker. Two
  * static flags, shared by all wrappers, switch off optional copy steps once the runtime lacks
  * them.
  */
@@ -102,6 +104,14 @@
         return delegate;
     }
 
+    /**
+     * Whether the underlying marker has been built, either at construction, by preload() or by
+     * the first setVisible(true).
+     */
+    public boolean isCreated() {
+        return delegate != null;
+    }
+
     public LatLng getPosition() {
         if (delegate != null) {
             return delegate.a();
@@ -113,8 +123,8 @@
         if (delegate != null) {
             return delegate.b();
         }
-        // A marker that is not yet created is not shown, since creation waits for the visible
-        // flag.
+        // A marker that is not yet created is not shown: without preload(), creation waits for
+        // the visible flag, and preload() builds the marker hidden.
         return false;
     }
 
@@ -144,6 +154,18 @@
         }
     }
 
+    /**
+     * Builds the marker now but keeps it hidden, so that a later setVisible(true) only has to
+     * show it. The callback runs as it would on first show. Does nothing once the marker exists.
+     */
+    public void preload() {
+        if (delegate == null) {
+            options.L0(false);
+
+            ensureCreated();
+        }
+    }
+
     public void setZIndex(float zIndex) {
         if (delegate != null) {
             delegate.g(zIndex);
